The store home page lists every offer and every hot car in full, even though both sections already have a "more" link to the complete list. A store with many of either pushes the sections below far down the page. Let the screen cap how many entries these two sections show. Without a cap, everything stays as it is today.

The offers section takes whatever getActivity_list returns and hands all of it to rows, and the hot car section does the same with getQuote_list. Both sections also set up a "more" link, which goes to toExerciseList and onAllHotCar respectively. So the home page repeats content that already has a page of its own, and its length depends entirely on how much the store has entered. The screen that builds the adapter has no way to ask for less.

I want the cap to be an optional setting on the adapter, off by default. OnlineStoreHomeFragment creates the adapter with the data and a uid and then sets its listener, and that has to keep working with the same result. A setter leaves the constructor alone, and a starting value of 0 can mean "show everything". The setter also calls notifyDataSetChanged, so a cap chosen after the page is on screen takes effect too. Negative values are treated like 0, because there is no sensible reading of a negative number of rows.

The tempting place for the cut is rows itself, since both sections pass through it. I decide against that: HomePageForShopAdapter extends this class and calls rows for its own coupons, articles, cars and sellers, and some of those sections have no "more" link, so shortened entries there would be unreachable. Trimming the list in the two sections that do offer the link keeps the rule tied to its justification. The "more" link stays even when nothing is cut, since it leads to the full page today regardless of length.

Taps need care, because the click callbacks index into the local offers and cars lists by row position. If those variables hold the trimmed list, rows and taps use the same list, and as the cut only takes entries from the front, each position still means the same entry. I copy the front part into a new ArrayList instead of passing a subList view, because a view breaks if the bean's list later changes size underneath it. When there is no cap, or the list is short enough, the very same list goes through, and a null list is passed on as it is now.

Take seven offers. Today all seven become rows. With a cap of 3, the first three appear and tapping position 2 opens the third offer's id; with the cap left at 0, all seven still appear. Two hot cars under a cap of 3 remain two rows. A test should pin down those cases, plus a list exactly as long as the cap, and should check that the bean's own list keeps its full size after a bind. It should also confirm that both "more" links still reach the listener when a section is shortened.

@@ -89,6 +89,32 @@
         mListener = listener;
     }
 
+    /**
+     * The most entries shown in the offers and hot car sections; 0 or less shows them all.
+     */
+    private int mPreviewCount = 0;
+
+    /**
+     * Limits the offers and hot car sections to their first count entries. Their "more" links still
+     * lead to the full lists. With 0 or less, the default, every entry is shown.
+     */
+    public void setPreviewCount(int count) {
+        mPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading entries of items allowed by mPreviewCount, or items itself if nothing is cut.
+     * Positions in the result are the same as in items.
+     */
+    private <T> List<T> preview(List<T> items) {
+        if (mPreviewCount <= 0 || items == null || items.size() <= mPreviewCount) {
+            return items;
+        }
+        // A copy, so that the shortened list does not depend on later changes to the bean's list.
+        return new ArrayList<>(items.subList(0, mPreviewCount));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
         // getT() is cast to the bean class expected for the type, so an item must carry the
@@ -169,7 +195,7 @@
                 mListener.toExerciseList();
             }
         });
-        List<StoreHomeBean.ActivityListBean> offers = bean.getActivity_list();
+        List<StoreHomeBean.ActivityListBean> offers = preview(bean.getActivity_list());
         // The click lambda captures the same offers list, so a row position indexes straight into
         // it.
         rows(helper, offers, (row, offer) -> {
@@ -209,7 +235,7 @@
                 mListener.onAllHotCar();
             }
         });
-        List<StoreHomeBean.QuoteListBean> cars = bean.getQuote_list();
+        List<StoreHomeBean.QuoteListBean> cars = preview(bean.getQuote_list());
         rows(helper, cars, (row, car) -> {
             GlideImageUtils.loadImageCorner(mContext, car.getPic(), (ImageView) row.getView(R.id.iv_row_pic), 4);
             row.setText(R.id.tv_row_title, car.getName());
